When a test asks the left menu for a tab whose link is not there, the failure says only "no menu entry" and the link. It does not say which entries the menu did hold. Tests also have no plain way to check that an entry is present or absent without choosing it. I want a helper that gives the menu's links, and a failure message that lists them.

To choose a tab, `tab(link)` walks the expandable list adapter of `R.id.exlistview` group by group and child by child. It casts each child to `LeftMenuContact` and compares its `getLink()` with the wanted link. On a match it expands the group, clicks the flat position and returns the current fragment's view. If nothing matches, it throws `AssertionError("no menu entry " + link)`. The walk is the only place the menu's links are read, and its result is thrown away once the loop ends.

That causes two gaps. The first is the failure. The menu comes from the stand-in server, and a wrong or missing entry is easy to hit, for example a link typed wrong or an entry the server no longer sends. The message then names only what was asked for, so finding out what was offered means debugging. Say the menu holds entries such as "22222" and "88888" and a test asks for "99999". Today the test fails with "no menu entry 99999". With the change it fails with "no menu entry 99999 in [22222, 88888, …]", listing every link in menu order. The second gap is a test that wants to assert an entry is hidden, or that it exists without opening it. Such a test has to copy the nested loop, because `tab` always clicks.

So I add a `links()` method. It walks the adapter the same way `tab` does and collects every child's link into a list in group-then-child order. The failure in `tab` appends that list. A test can then write `assertFalse(links().contains(...))` the same way the content tests already check `rows(list)`. The method cannot be static like `rows` and `list`, because it reads the menu from the instance's `main`. I call `getExpandableListAdapter()` the same way `tab` does. Binding the adapter to a local of type `ExpandableListAdapter` would need a new import for little gain.

I considered building `tab` on top of `links()`, finding the index and mapping it back to a group and child. That would be more code than it saves, because the click needs the packed group/child position. So `tab` keeps its own loop, and the new method only reads.

Collapsed groups need no special case. The adapter's group and child counts do not depend on whether a group is expanded, which is why `tab` can find a child before it calls `expandGroup`. So `links()` also lists entries under groups that are not open. An empty menu gives an empty list, and the message becomes "no menu entry x in []", which says as much as can be said. Nothing changes when the link is found: the same group is expanded, the same position is clicked, and the same view is returned. Existing callers such as `tab("22222")` or `tab("minigame")` behave as before.

@@ -56,7 +56,7 @@
 				}
 			}
 		}
-		throw new AssertionError("no menu entry " + link);
+		throw new AssertionError("no menu entry " + link + " in " + links());
 	}
 
 	static ListView list(View tab) {
@@ -70,6 +70,18 @@
 			texts.addAll(AppRunner.texts(list.getAdapter().getView(i, null, list)));
 		}
 		return texts;
+	}
+
+	/** The links of all the left menu's entries, group by group (also of groups not expanded). */
+	List<String> links() {
+		ExpandableListView menu = (ExpandableListView) main.findViewById(R.id.exlistview);
+		List<String> links = new ArrayList<String>();
+		for (int g = 0; g < menu.getExpandableListAdapter().getGroupCount(); g++) {
+			for (int c = 0; c < menu.getExpandableListAdapter().getChildrenCount(g); c++) {
+				links.add(((LeftMenuContact) menu.getExpandableListAdapter().getChild(g, c)).getLink());
+			}
+		}
+		return links;
 	}
 
 	/** Taps the row of the list whose texts hold this text; returns the row. */
